The login form can only be submitted by tapping the button under it. After typing a password, the user has to dismiss the keyboard or reach past it, because the keyboard's own action key does nothing useful for the form. Let the phone field's key lead on to the password, and let the password field's key close the keyboard and, when signing in, log in exactly as the button does. In sign-up mode it must not register, since the gender choice comes after the password. While a request is running, any further submit should be ignored.

The two text fields configure their keyboards only by type: the phone field asks for KeyboardType.Phone and the password field for KeyboardType.Password. Neither states an action, so the platform picks whatever key it likes, and neither field has a handler attached. The only thing that ever sets submitting and calls the repository is the onClick lambda handed to GradientButton. On a form this short that is awkward, because the user ends up in the password field with the keyboard open and has to leave it to find the button.

What I want is the ordinary flow of a login form: type the phone, press Next, type the password, press Done, and be logged in. Next on the phone field needs nothing beyond the declared action, since Compose's default handling of ImeAction.Next moves focus to the next focusable element, which is the password field directly below. I therefore do not need a focus manager or focus requesters for these two fields.

Done on the password field does need a handler, and it must do precisely what the button does. The whole sequence currently sits inside the button's lambda: set submitting, clear error, launch, choose register or login, call onLoggedIn, store the failure text, reset submitting. Copying that into a keyboard handler would leave two versions to drift apart, with the fallback text "登录失败" in both. I prefer to lift it into a local submit function beside the state it uses and have both entry points call it. It can stay inside the composable, because it only needs the state, the scope, the repository and onLoggedIn, and nothing outside the screen has a reason to call it.

Sign-up is the case that deserves care. The gender state starts as "FEMALE", and the part shown only when registering comes after the password field. If Done submitted in that mode, someone who had just typed a password would be registered with that starting value without having reached the choice. So the handler submits only when registering is false. In sign-up, Done merely closes the keyboard, which gives the space back to the gender choice and the button. The button itself keeps registering as before.

Supplying an onDone handler replaces the default behaviour, and the default for Done is hiding the keyboard. If I only called submit, the keyboard would stay up over the form during the request and could cover a failure message. Calling defaultKeyboardAction with ImeAction.Done first keeps the usual closing in both modes, and needs no keyboard controller of my own.

The second entry point also raises the question of overlapping requests. The button receives loading = submitting and probably refuses taps while that is true, though that lives in GradientButton and is worth checking. The keyboard has no such protection: the user can focus the password field again during a slow request and press Done a second time. An early return in submit when submitting is already true covers both routes. It is safe because submitting is set before the coroutine launches and is reset in finally, so the guard opens again after success and after failure. If the button does accept taps while loading, those taps now do nothing either, which is the intended result.

Take sign-in mode with phone "138" and password "abc". Today, pressing the keyboard's action key leaves submitting at false and never reaches the repository; only a tap on the button runs repo.login("138", "abc"). With the new handler, Done closes the keyboard and runs that same login call, and a success leads to onLoggedIn. A second Done while the first call is pending finds submitting at true and returns without launching anything.

Now take the same values in sign-up mode with the gender untouched. Done closes the keyboard, submitting stays false and nothing is sent. Choosing "MALE" and tapping the button then runs repo.register("138", "abc", "MALE"), the same call the button makes today for those values.

I am leaving empty fields alone. The button's lambda passes on phone and password with no check before the call, and Done should not behave differently from the button it stands in for. An empty password submitted from the keyboard therefore meets the same answer as one submitted by a tap. Adding validation would be a separate decision about the form.

A UI test should pin down the split between modes: performing the IME action on the password field calls login once in sign-in mode and never calls register in sign-up mode. It should also hold a login call open, trigger Done twice and expect a single call, then let a call fail and confirm that another Done gets through. A last check is that the phone field's action moves focus to the password field without submitting.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
@@ -36,6 +37,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -62,6 +64,28 @@
     var gender by remember { mutableStateOf("FEMALE") }
     var error by remember { mutableStateOf<String?>(null) }
     var submitting by remember { mutableStateOf(false) }
+
+    // Shared by the button and the keyboard's Done key. The keyboard can be reopened while a
+    // request is running, so a repeated submit is ignored until the first one has finished.
+    fun submit() {
+        if (submitting) return
+        submitting = true
+        error = null
+        scope.launch {
+            try {
+                // After register returns, onLoggedIn is called directly, with no separate
+                // login call in between.
+                if (registering) repo.register(phone, password, gender) else repo.login(phone, password)
+                onLoggedIn()
+            } catch (e: Exception) {
+                // A failure with no message shows "登录失败" in both modes.
+                error = e.message ?: "登录失败"
+            } finally {
+                // Reset in finally, so loading stops after success or failure alike.
+                submitting = false
+            }
+        }
+    }
 
     Column(
         Modifier
@@ -97,7 +121,8 @@
             onValueChange = { phone = it },
             label = { Text("手机号") },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            // Next moves the focus on to the password by default, so it needs no handler.
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
             modifier = Modifier.fillMaxWidth(),
         )
         OutlinedTextField(
@@ -106,7 +131,15 @@
             label = { Text("密码") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            // Done closes the keyboard in both modes but submits only a sign-in. In sign-up the
+            // gender chips come after this field, so the user may not have chosen yet.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (!registering) submit()
+                },
+            ),
             modifier = Modifier.fillMaxWidth(),
         )
         if (registering) {
@@ -126,24 +159,7 @@
         GradientButton(
             text = if (registering) "注册并登录" else "登录",
             loading = submitting,
-            onClick = {
-                submitting = true
-                error = null
-                scope.launch {
-                    try {
-                        // After register returns, onLoggedIn is called directly, with no separate
-                        // login call in between.
-                        if (registering) repo.register(phone, password, gender) else repo.login(phone, password)
-                        onLoggedIn()
-                    } catch (e: Exception) {
-                        // A failure with no message shows "登录失败" in both modes.
-                        error = e.message ?: "登录失败"
-                    } finally {
-                        // Reset in finally, so loading stops after success or failure alike.
-                        submitting = false
-                    }
-                }
-            },
+            onClick = { submit() },
         )
     }
 }
